When tab scaling is switched on, the binder always draws the selected tab at 1.25 and every other tab at 1, and a screen cannot change either number. A label that grows past its normal size may not suit a tight tab bar, where it would be better to keep the selected tab at full size and shrink the rest.

Let callers choose both the selected and the unselected scale for each binding. The choice should hold from the moment of binding, during swipes and after a selection settles. Existing calls must compile and keep 1.25 and 1.

The enlarged size of the selected tab lives in one private static field, selectedScale, set to 1.25f, and the resting size of the other tabs is not named at all. It appears as a bare 1 in the swipe arithmetic and as 1f in the delayed reset. The only choice a caller has is changeView, which turns the whole effect on or off. The look itself is fixed for every screen that uses the binding.

That is a real limit, because growing is only one way to emphasise a tab. A view scaled to 1.25 draws beyond the box it was laid out in, so in a dense tab row a long label probably crowds its neighbour or gets clipped. The opposite style, with the selected tab at 1 and the others at something like 0.8, keeps every tab inside its own bounds. For that I need both numbers to be open, not just the larger one.

The simplest route the code suggests is a setter on the static field, since it is not even final. I reject that because the value would be shared by every binding in the process. The swipe callback and the delayed reset read the field each time they run, so a second screen that changed it would alter the first one on its next swipe. The scales belong to one binding, so they should arrive as arguments and be captured by that binding's listeners.

I therefore keep the three-argument method exactly as callers know it and have it pass 1.25 and 1 to a five-argument version of the same name. The field becomes two final defaults. If I name the new parameters selectedScale and unselectedScale, the listener bodies read naturally and the lines that already use selectedScale pick up the caller's value. The different argument count means existing calls cannot become ambiguous.

Binding time needs more than a parameter. Today only the selected tab is scaled there, which is enough when the others rest at 1, because that is a view's normal scale. With a resting scale of 0.8 the others would stay at full size until the first swipe or selection, and the screen would open looking wrong. So the unselected tabs have to be set at binding too, in a loop that skips the selected position.

I leave the two existing statements for the selected tab first and unchanged, so the requirement that a tab is already selected still stands as documented. The loop also runs for existing three-argument calls with changeView on, where it writes 1 to the other tabs. For ordinary tabs that changes nothing. If a screen has given its tabs some other scale beforehand, that now goes at binding instead of at the first delayed reset, which I consider acceptable because the reset overwrites it anyway.

The swipe blend has to move between the two chosen values. At present, offset 0.4 gives the left tab 1.25 - 0.25 * 0.4 = 1.15 and the right tab 0.25 * 0.4 + 1 = 1.1, whatever the caller would like. Replacing the literal 1 with unselectedScale, both in the difference and as the right tab's starting point, gives the same 1.15 and 1.1 for the defaults. For 1 and 0.8 the same offset gives 1 - 0.2 * 0.4 = 0.92 on the left and 0.2 * 0.4 + 0.8 = 0.88 on the right. Near offset 1 they approach 0.8 and 1, so the blend ends where the settled state begins.

The delayed reset has to agree with that, or the tabs would jump after each selection. It currently forces 1f on every tab except the chosen one, so with a resting scale of 0.8 the neighbours would pop back to full size shortly after settling. The helper is static and sees only its arguments, so it takes both scales as well, and the call in onTabSelected hands them over. The comments that state 1 and 1.25 as fixed outcomes need rewording along with it.

A few edges deserve a sentence in the method's documentation and no extra code. With changeView off, both scales are ignored, because every place that applies them sits behind that flag. A tab added after binding is not touched by the loop, so it keeps its own scale until a swipe reaches it or a selection triggers the reset. Equal values simply produce no visible emphasis, since the difference in the blend becomes zero.

A test should pin the defaults first: the three-argument call with a selected tab leaves it at 1.25 and the others at 1, and a scroll at offset 0.4 yields 1.15 and 1.1 within a small tolerance. Then, with 1 and 0.8, it should check the state right after binding, the 0.92 and 0.88 pair mid-swipe, and the final scales once the delayed runnable has run. Two tab layouts bound with different scales should also keep their own values, which is the property a shared field would break.

@@ -1,9 +1,9 @@
 /*
  * Links a TabLayout and a ViewPager both ways: selecting a tab moves the pager, scrolling moves
  * the tab indicator, and a settled page selects its tab. With changeView set, the selected tab is
- * drawn 1.25 times larger and the scale blends between neighbouring tabs while swiping. Each
- * selection then snaps all tabs to their final scale after 200 ms. Tab positions are used directly
- * as page indexes, so one tab per page is assumed.
+ * drawn at 1.25 and the others at 1, or at scales the caller passes, and the scale blends between
+ * neighbouring tabs while swiping. Each selection then snaps all tabs to their final scale after
+ * 200 ms. Tab positions are used directly as page indexes, so one tab per page is assumed.
  */
 package com.dorteno.hsp.samadhicomics.util;
 
@@ -15,17 +15,36 @@
 
 public class VPAndTabBindUtil {
 
-    private static float selectedScale = 1.25f;
+    private static final float DEFAULT_SELECTED_SCALE = 1.25f;
+    private static final float DEFAULT_UNSELECTED_SCALE = 1f;
 
     /**
      * With changeView, a tab must already be selected when this is called, because the selected
      * tab's view is scaled at once.
      */
     public static void bindViewPagerAndTabLayout(final TabLayout tabLayout, final ViewPager viewPager, final boolean changeView) {
+        bindViewPagerAndTabLayout(tabLayout, viewPager, changeView, DEFAULT_SELECTED_SCALE, DEFAULT_UNSELECTED_SCALE);
+    }
+
+    /**
+     * Same binding, with the scales of the selected and the unselected tabs chosen by the caller.
+     * Both are ignored without changeView. A selectedScale of 1 with a smaller unselectedScale
+     * keeps every tab within its normal size. A tab added after this call keeps its own scale
+     * until a swipe reaches it or a tab is selected.
+     */
+    public static void bindViewPagerAndTabLayout(final TabLayout tabLayout, final ViewPager viewPager, final boolean changeView,
+                                                 final float selectedScale, final float unselectedScale) {
 
         if (changeView) {
             tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).view.setScaleY(selectedScale);
             tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).view.setScaleX(selectedScale);
+            // The other tabs must not wait for the first selection to take their scale.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                if (tabLayout.getSelectedTabPosition() != i) {
+                    tabLayout.getTabAt(i).view.setScaleY(unselectedScale);
+                    tabLayout.getTabAt(i).view.setScaleX(unselectedScale);
+                }
+            }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -37,7 +56,7 @@
                     viewPager.setCurrentItem(tab.getPosition(), true);
                 }
                 if (changeView) {
-                    clearOtherTabState(tabLayout, tab.getPosition());
+                    clearOtherTabState(tabLayout, tab.getPosition(), selectedScale, unselectedScale);
                 }
             }
 
@@ -60,13 +79,13 @@
                     View left = tabLayout.getTabAt(position).view;
                     View right = tabLayout.getTabAt(position + 1).view;
                     if (left != null && right != null) {
-                        // Example with offset 0.4: left becomes 1.25 - 0.25 * 0.4 = 1.15 and right
-                        // 0.25 * 0.4 + 1 = 1.1. As the offset nears 1, the two scales move to 1
-                        // and 1.25.
-                        left.setScaleY(selectedScale - (selectedScale - 1) * positionOffset);
-                        left.setScaleX(selectedScale - (selectedScale - 1) * positionOffset);
-                        right.setScaleY((selectedScale - 1) * positionOffset + 1);
-                        right.setScaleX((selectedScale - 1) * positionOffset + 1);
+                        // Example with scales 1.25 and 1 and offset 0.4: left becomes
+                        // 1.25 - 0.25 * 0.4 = 1.15 and right 0.25 * 0.4 + 1 = 1.1. As the offset
+                        // nears 1, left moves to unselectedScale and right to selectedScale.
+                        left.setScaleY(selectedScale - (selectedScale - unselectedScale) * positionOffset);
+                        left.setScaleX(selectedScale - (selectedScale - unselectedScale) * positionOffset);
+                        right.setScaleY((selectedScale - unselectedScale) * positionOffset + unselectedScale);
+                        right.setScaleX((selectedScale - unselectedScale) * positionOffset + unselectedScale);
                     }
                 }
             }
@@ -89,17 +108,19 @@
     }
 
 
-    private static void clearOtherTabState(final TabLayout tabLayout, final int position) {
-        // Runs 200 ms later on the tab layout's thread and sets every other tab to 1 and the
-        // chosen tab to 1.25, overriding scales left mid-swipe. If several selections land within
-        // 200 ms, the runnables run in posting order, so the last one decides.
+    private static void clearOtherTabState(final TabLayout tabLayout, final int position,
+                                           final float selectedScale, final float unselectedScale) {
+        // Runs 200 ms later on the tab layout's thread and sets every other tab to unselectedScale
+        // and the chosen tab to selectedScale, overriding scales left mid-swipe. If several
+        // selections land within 200 ms, the runnables run in posting order, so the last one
+        // decides.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     if (position != i) {
-                        tabLayout.getTabAt(i).view.setScaleY(1f);
-                        tabLayout.getTabAt(i).view.setScaleX(1f);
+                        tabLayout.getTabAt(i).view.setScaleY(unselectedScale);
+                        tabLayout.getTabAt(i).view.setScaleX(unselectedScale);
                     }
                     else{
                         tabLayout.getTabAt(i).view.setScaleY(selectedScale);
